Dialogs built through ConfirmDialog.newInstance always show the layout's default button labels, because it stores an empty confirm text and an empty cancel text. onCreateView already applies non-empty labels from the arguments, but no caller can supply them. Screens that need "Delete / Keep" or "Retry" instead of the generic labels have no way to get them. Callers should be able to give their own confirm and cancel labels, either as literal text or as string resources. Those labels must survive the dialog being recreated. Existing three-argument calls must look and behave exactly as they do now.

Today the dialog takes all of its content from the argument Bundle. newInstance puts in the title, the content and the confirm-type flag, and then sets both "CONFIRM_TEXT" and "CANCEL_TEXT" to empty strings. onCreateView reads those two keys back and calls setText on a button only when its string is not empty. The comment there says it plainly: dialogs built by newInstance always fall back to the layout's labels. The code to apply a custom label is already written, but nothing can reach it. That gap is what I want to close.

The labels have to go through the arguments and not through new public fields like confirmListener and dialogCallback. When the fragment manager recreates the dialog, for example after rotation, it restores the arguments and builds a fresh instance. Plain fields on the old instance are lost. A label kept in the Bundle comes back without any extra work, and it reuses the read path that already exists. For the same reason I rule out a setter that changes the button text after the view exists: it would not survive recreation either.

I also want callers to be able to pass string resources. Most labels in an app are localized resources, and having every caller resolve getString before calling newInstance would freeze the label in the old language if the locale changes and the dialog is rebuilt. So I store the resource id as an int under a separate key and resolve it in onCreateView with the fragment's own getText. That way it always uses the current configuration. An id of 0 means no resource, which matches the Bundle.getInt default for a missing key. Old saved arguments therefore read as "no resource" with no special handling.

That gives two new public overloads next to the existing newInstance(title, content, isConfirmType). One takes two String labels and one takes two @StringRes ints. Calling newInstance(t, c, b, null, null) is not ambiguous, because null cannot bind to int, so the String overload is chosen. The @StringRes annotation needs an import from the support annotations package. That package ships with the appcompat support library this file already depends on.

The three-argument newInstance keeps its signature and simply delegates with null labels. The String overload turns a null label into an empty string before storing it. The Bundle then holds exactly what it holds today: "TITLE", "CONTENT", "CONFIRM_TEXT" as "", "CANCEL_TEXT" as "", and "IS_CONFIRM_TYPE". MainActivity builds both its confirm and its response dialogs through the three-argument form, so every existing dialog is unchanged. So is the test helper that only checks whether the shown dialog is a ConfirmDialog whose text contains a given part.

Several places now need the same key strings, so I move them into private constants. The string values stay character for character as they are, so arguments saved by an earlier run of the app still read correctly. The keys stay private. Nothing outside this class reads the Bundle directly, and exposing the keys would invite callers to build arguments by hand and skip the empty-string defaults.

Building the Bundle and wrapping it in a fragment now happens in three places, so I split that into two private static helpers. createArgs fills in title, content and the confirm-type flag. withArgs creates the ConfirmDialog and attaches the Bundle. Each public factory then only adds its label keys. This keeps the three factories from drifting apart on something like the confirm-type key.

In onCreateView I replace the two duplicated "read string, test, read again, set" blocks with a small resolveButtonText(args, textKey, resKey) helper. It returns the literal text if that is non-empty. Otherwise it returns the resolved resource if the id is non-zero, and null if neither is set. Each button keeps the existing TextUtils.isEmpty guard around setText, so null or empty still leaves the layout label alone. The helper returns CharSequence because getText keeps any styling in the resource, and Button.setText accepts a CharSequence.

There is a precedence question. The resource overload stores empty literals next to its ids. A Bundle can only carry both a literal and an id if someone hand-builds it. In that case the literal wins, which seems the less surprising rule, and it is what the helper does. In the normal flows, the String overload leaves the resource keys absent and the resource overload leaves the literals empty, so only one source is ever active per button.

The confirm-type flag interacts with the labels. When isConfirmType is false, the cancel button is set to GONE, exactly as now, so a custom cancel label on such a dialog is never seen. I will not let a label force the button to show. Visibility stays tied only to the flag, and the comment above that line stays accurate because the key value is still "IS_CONFIRM_TYPE".

Two examples. Today, newInstance("Delete", "Remove this item?", true) stores "" for both labels, so onCreateView skips both setText calls and the layout labels remain. After the change, that same call stores the same values and gives the same result. By contrast, newInstance("Delete", "Remove this item?", true, "Delete", "Keep") stores "Delete" under "CONFIRM_TEXT" and "Keep" under "CANCEL_TEXT", and the buttons read "Delete" and "Keep". With the resource overload and ids (someId, 0), the confirm button shows the resolved text of someId. The cancel label resolves to null and keeps the layout label.

I also need to fix two comments. The one in onCreateView claims newInstance always stores "" and that its dialogs always use the layout labels, which stops being true. I rewrite it to describe the literal-then-resource rule. The file header says newInstance packs "the texts", so I extend it to mention the optional labels. The click routing, the five-sixths width in onResume, setCancelable(false) and the dismissal are untouched.

A test should pin down several things. The three-argument factory still produces empty label strings and no resource ids. A null label in the String overload is stored as "". Custom literals end up on btnConfirm and btnCancel after the view is created. A resource id of 0 leaves the layout text alone. A dialog with isConfirmType false still hides the cancel button even when a cancel label was passed. It is also worth recreating the fragment from its saved arguments and checking that the labels come back. That is the behaviour that made arguments the right place for them.

@@ -1,8 +1,9 @@
 /*
  * A modal two-button dialog fragment that shows a title and message taken from its arguments and
  * reports the tapped button to whichever callback the caller set. newInstance packs the texts into
- * the argument Bundle, onCreateView reads them back and wires both buttons, onResume sets the
- * width to five sixths of the screen, and onClick routes the tap and then dismisses.
+ * the argument Bundle, optionally with custom button labels given as text or as string resources,
+ * onCreateView reads them back and wires both buttons, onResume sets the width to five sixths of
+ * the screen, and onClick routes the tap and then dismisses.
  */
 package com.brivetec.ec.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 
 public final class ConfirmDialog extends AppCompatDialogFragment implements View.OnClickListener
 {
+
+  private static final String KEY_TITLE = "TITLE";
+  private static final String KEY_CONTENT = "CONTENT";
+  private static final String KEY_CONFIRM_TEXT = "CONFIRM_TEXT";
+  private static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
+  private static final String KEY_CONFIRM_TEXT_RES = "CONFIRM_TEXT_RES";
+  private static final String KEY_CANCEL_TEXT_RES = "CANCEL_TEXT_RES";
+  private static final String KEY_IS_CONFIRM_TYPE = "IS_CONFIRM_TYPE";
 
   public interface ConfirmListener extends Serializable {
     void onConfirm();
@@ -58,26 +68,42 @@
 
     binding.btnCancel.setOnClickListener(this);
     // The cancel button is shown unless IS_CONFIRM_TYPE is false; a missing key counts as true.
-    binding.btnCancel.setVisibility(args.getBoolean("IS_CONFIRM_TYPE",true) ? View.VISIBLE : View
+    binding.btnCancel.setVisibility(args.getBoolean(KEY_IS_CONFIRM_TYPE,true) ? View.VISIBLE : View
         .GONE);
 
-    binding.tvTitle.setText(args.getString("TITLE"));
-    binding.tvContent.setText(args.getString("CONTENT"));
+    binding.tvTitle.setText(args.getString(KEY_TITLE));
+    binding.tvContent.setText(args.getString(KEY_CONTENT));
 
-    // Empty text keeps the layout's own label; newInstance stores "" for both button texts, so
-    // dialogs it builds always use the layout labels.
-    if (!TextUtils.isEmpty(args.getString("CANCEL_TEXT"))) {
-      binding.btnCancel.setText(args.getString("CANCEL_TEXT"));
+    // A button label comes from its literal text when that is not empty, otherwise from its string
+    // resource when one was given; with neither, the layout's own label stays.
+    CharSequence cancelText = resolveButtonText(args, KEY_CANCEL_TEXT, KEY_CANCEL_TEXT_RES);
+    if (!TextUtils.isEmpty(cancelText)) {
+      binding.btnCancel.setText(cancelText);
     }
 
     binding.btnConfirm.setOnClickListener(this);
-    if (!TextUtils.isEmpty(args.getString("CONFIRM_TEXT"))) {
-      binding.btnConfirm.setText(args.getString("CONFIRM_TEXT"));
+    CharSequence confirmText = resolveButtonText(args, KEY_CONFIRM_TEXT, KEY_CONFIRM_TEXT_RES);
+    if (!TextUtils.isEmpty(confirmText)) {
+      binding.btnConfirm.setText(confirmText);
     }
     // setCancelable stops back presses and outside taps from closing the dialog, so it closes
     // only through its buttons.
     setCancelable(false);
     return binding.getRoot();
+  }
+
+  /**
+   * Returns the literal label stored under textKey if it is not empty, else the text of the string
+   * resource stored under resKey if it is not 0, else null. Resources are resolved here so the
+   * label follows the current configuration when the dialog is recreated.
+   */
+  private CharSequence resolveButtonText(Bundle args, String textKey, String resKey) {
+    String text = args.getString(textKey);
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int textRes = args.getInt(resKey, 0);
+    return textRes != 0 ? getText(textRes) : null;
   }
 
   @Override
@@ -113,13 +139,46 @@
   }
 
   public static ConfirmDialog newInstance(String title, String content, boolean isConfirmType) {
+    return newInstance(title, content, isConfirmType, null, null);
+  }
+
+  /**
+   * Like the three-argument newInstance, but with custom labels for the confirm and cancel
+   * buttons. A null or empty label keeps the layout's own text for that button. The cancel label
+   * is not seen when isConfirmType is false, because the cancel button is hidden then.
+   */
+  public static ConfirmDialog newInstance(String title, String content, boolean isConfirmType,
+      String confirmText, String cancelText) {
+    Bundle args = createArgs(title, content, isConfirmType);
+    args.putString(KEY_CONFIRM_TEXT, confirmText == null ? "" : confirmText);
+    args.putString(KEY_CANCEL_TEXT, cancelText == null ? "" : cancelText);
+    return withArgs(args);
+  }
+
+  /**
+   * Like the three-argument newInstance, but with the button labels given as string resources,
+   * resolved when the dialog's view is created. A resource id of 0 keeps the layout's own text for
+   * that button.
+   */
+  public static ConfirmDialog newInstance(String title, String content, boolean isConfirmType,
+      @StringRes int confirmTextRes, @StringRes int cancelTextRes) {
+    Bundle args = createArgs(title, content, isConfirmType);
+    args.putString(KEY_CONFIRM_TEXT, "");
+    args.putString(KEY_CANCEL_TEXT, "");
+    args.putInt(KEY_CONFIRM_TEXT_RES, confirmTextRes);
+    args.putInt(KEY_CANCEL_TEXT_RES, cancelTextRes);
+    return withArgs(args);
+  }
+
+  private static Bundle createArgs(String title, String content, boolean isConfirmType) {
     Bundle args = new Bundle();
-    args.putString("TITLE", title);
-    args.putString("CONTENT", content);
-    args.putString("CONFIRM_TEXT","");
-    args.putString("CANCEL_TEXT","");
-    args.putBoolean("IS_CONFIRM_TYPE", isConfirmType);
+    args.putString(KEY_TITLE, title);
+    args.putString(KEY_CONTENT, content);
+    args.putBoolean(KEY_IS_CONFIRM_TYPE, isConfirmType);
+    return args;
+  }
 
+  private static ConfirmDialog withArgs(Bundle args) {
     ConfirmDialog confirmDialog = new ConfirmDialog();
     confirmDialog.setArguments(args);
     return confirmDialog;
